Payload lists in the admin and web client views give users no way to narrow them by text. Any data model that wants a search box has to rebuild, field by field, what a payload row shows. It also has to cope with the missing secure form, the missing status and the dates that are only shown formatted. The payload UI object should answer, by itself, whether it matches a free-text search term. The match should cover the values a row displays, including the last-modified date. The modified date should also be offered formatted like the submitted date already is.

Right now this class is a thin read-only view over a `PayloadVO` and an optional `SecureFormVO`. It exposes raw fields: id, form id, created by, status code and the submitted and modified timestamps. It adds two fallbacks, one for the title and one for the instructions, and one formatted value, `getFormattedSubmittedOn`. That method returns null when `getSubmittedOn()` is null. Otherwise it formats the timestamp through `UIFormatter.formatTimestamp`, using the locale from `DPASettings.getCurrentSettings()`. Nothing in the class helps a list view decide whether a row matches what a user typed.

That gap matters because both sides of the program page through payloads in data models. On the web client side it is a lazy data model keyed by `getId()`. On the admin side a comparator sorts by `getFormName()`. A search box on either list would need its own copy of the text logic, and every copy would have to learn the same traps. `getFormName()` dereferences `secureFormVO` with no fallback, so it fails when the form is absent. `getSubmitStatus()` calls `getCode()` on whatever the VO returns, so it fails if a payload has no status object. The dates are `Timestamp`s that the user only ever sees formatted, so searching the raw value would never match what is on screen.

I want the decision to live here, next to the accessors that already define what a row shows. I will add a public method that takes the search term and returns a boolean. A null or blank term matches everything, so a data model can call it unconditionally when the filter box is empty. Otherwise the term is trimmed and split on runs of whitespace. Each word must appear, case-insensitively, in at least one of the searchable values. That gives AND semantics across words and OR across fields, which is what people expect from a single search box. "expense jdoe" should find Expense Claim drafts created by jdoe, not every expense form plus every jdoe payload.

The searchable values are the payload id, the title as `getTitle()` resolves it (live form first, then the payload's own copy), the form name when a secure form is present, the creator, the status code when a status exists, and both formatted dates. I deliberately go through `getTitle()` so search agrees with what the title column shows, fallback included. For the form name I read `secureFormVO.getName()` only behind a null check instead of calling `getFormName()`. I leave `getFormName()` as it is, because its javadoc promises no fallback and the admin comparator relies on its current behaviour. For the status I read `payloadVO.getSubmitStatus()` directly and take the code only when it is non-null. I add a small private helper next to `getSubmitStatus()` for that, and I leave the public accessor's behaviour untouched.

The modified date needs a formatted form before it can be searched, and it is useful to views in its own right: drafts have no submitted date, so the modified date is the only one a drafts list can show. I will add a public formatted modified-on accessor next to `getModifiedOn()`. It returns null when the timestamp is null, the same contract as the submitted variant. To keep the two consistent, I move the body of `getFormattedSubmittedOn` into a private static helper that takes a `Timestamp`. The helper keeps the existing null check, the existing comment about using the settings locale rather than a per-user locale, and the same `UIFormatter.formatTimestamp(settings.getLocale(), ...)` call. `getFormattedSubmittedOn` then returns the helper's result for `getSubmittedOn()`. Its comment about staying null before submission still holds, and its output does not change.

One alternative is to build a single concatenated string of all fields and search that. I reject it because a word could then match across a field boundary. With a title ending in "exp" and a creator starting with "ense", "expense" would match neither field but would match the joined string. Keeping a list of separate lower-cased values avoids that and costs little. Another alternative is a regular expression or wildcard syntax. The code gives no sign that users expect either, and plain substring matching makes special characters in ids and names harmless. So the term is never compiled as a pattern; only the whitespace separator is a regex, held in a private constant.

Case folding uses `toLowerCase(Locale.ROOT)` on both the values and each search word. Using the default JVM locale would let a Turkish locale fold "I" to a dotless i, and then "INVOICE" would not find "invoice". I do not reuse the settings locale here. That locale exists to format dates for display, and locale-sensitive case folding is exactly what I want to avoid in a matcher. This needs `java.util.Locale`, plus `java.util.List` and `java.util.ArrayList` for the value list. Those three imports go next to the existing `java.sql.Timestamp` import.

Empty and null values are skipped when the list is built, so a missing creator or an absent form contributes nothing rather than a literal "null" that a search for "null" would hit. The id is included as stored. The web client data model compares `String.valueOf(payloadUI.getId())` against the row key, so typing a full or partial payload id should find that row.

Take a draft with id "p-100", title "Expense Claim", created by "jdoe", no submitted date, and a modified date. Today `getFormattedSubmittedOn()` returns null and there is nothing to call for a match. Under the new lines the formatted submitted date is still null. The formatted modified date is whatever `UIFormatter` produces for the settings locale. The term "expense JDOE" splits into "expense" and "jdoe": the first is found in "expense claim", the second in "jdoe", so the result is true. The term "expense smith" is false, because "smith" appears in no value. The term "   " is true, because it is blank after trimming.

Now take a submitted payload whose secure form was not supplied and whose status object is missing. `getFormName()` and `getSubmitStatus()` would both throw on it. The matcher still works: the title falls back to `getSfTitle()` through `getTitle()`, and the form name and status are simply absent from the values. A search for the status code therefore finds nothing on that row, which is the honest outcome, since the row has no code to show.

Each call formats up to two dates and calls `DPASettings.getCurrentSettings()` once per non-null date, just as the existing method does for one. For a page of rows that is cheap. I am not adding caching, because settings can change between requests and the object is rebuilt per row anyway.

I also adjust the field comment. It currently says the secure form may be null for the title and instructions lookups, and the matcher is now a third place that tolerates a null form, so the comment should say so. The comment on `getFormName()` stays accurate as it stands.

A test should cover several points. A blank or null term matches. Matching is case-insensitive regardless of the default locale. Multi-word terms require every word, and a word may not span two fields. A null secure form or a null status neither throws nor contributes text. The formatted modified date is null exactly when `getModifiedOn()` is null. `getFormattedSubmittedOn()` returns the same strings it did before for both null and non-null submitted dates. Finally, no existing accessor changes its return value, so the comparator and the callers that only use ids, job ids, domain ids and the underlying VOs are unaffected.

@@ -6,6 +6,9 @@
 import com.evtenia.ga.ui.core.util.UIFormatter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Payload UI
@@ -14,8 +17,8 @@
 public class PayloadUI {
 
     /**
-     * The payload is required by every accessor; the secure form may be null for the title and
-     * instructions lookups.
+     * The payload is required by every accessor; the secure form may be null for the title,
+     * instructions and search lookups.
      */
     private PayloadVO payloadVO = null;
     private SecureFormVO secureFormVO = null;
@@ -75,6 +78,15 @@
      */
     public Timestamp getModifiedOn() {
         return this.payloadVO.getModifiedOn();
+    }
+
+    /**
+     * Returns the formatted last modified timestamp or null if it is not available
+     *
+     * @return formatted last modified timestamp
+     */
+    public String getFormattedModifiedOn() {
+        return formatTimestamp(this.payloadVO.getModifiedOn());
     }
 
     /**
@@ -116,6 +128,19 @@
     }
 
     /**
+     * Returns the payload status code, or null when the payload carries no status, so searching
+     * does not depend on a status being present.
+     *
+     * @return status code or null
+     */
+    private String getSubmitStatusCodeOrNull() {
+        if (this.payloadVO.getSubmitStatus() == null) {
+            return null;
+        }
+        return this.payloadVO.getSubmitStatus().getCode();
+    }
+
+    /**
      * Returns the payload submitted date
      *
      * @return submitted date
@@ -152,6 +177,49 @@
      */
     public String getFormName() {
         return this.secureFormVO.getName();
+    }
+
+    /**
+     * Returns whether the payload matches a free text search term. The term is split on
+     * whitespace and every word must be found, ignoring case, in at least one of the displayed
+     * values: payload id, title, form name, creator, status code and the formatted submitted and
+     * modified dates. A null or blank term matches every payload.
+     *
+     * @param searchTerm text entered by the user
+     * @return true if every word of the term is found
+     */
+    public boolean matches(String searchTerm) {
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return true;
+        }
+
+        List<String> values = getSearchableValues();
+        for (String word : searchTerm.trim().split(SEARCH_TERM_SEPARATOR)) {
+            if (!containsWord(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the lower-cased values a search term is matched against. Values that are missing
+     * are left out, including the form name when no secure form was supplied.
+     *
+     * @return searchable values
+     */
+    private List<String> getSearchableValues() {
+        List<String> values = new ArrayList<String>();
+        addSearchableValue(values, this.payloadVO.getPayloadId());
+        addSearchableValue(values, getTitle());
+        if (this.secureFormVO != null) {
+            addSearchableValue(values, this.secureFormVO.getName());
+        }
+        addSearchableValue(values, getCreatedBy());
+        addSearchableValue(values, getSubmitStatusCodeOrNull());
+        addSearchableValue(values, getFormattedSubmittedOn());
+        addSearchableValue(values, getFormattedModifiedOn());
+        return values;
     }
 
     /**
@@ -161,15 +229,58 @@
     public String getFormattedSubmittedOn() {
         // Stays null when the payload has not been submitted, so callers can show a blank instead
         // of a date.
+        return formatTimestamp(this.payloadVO.getSubmittedOn());
+    }
+
+    /**
+     * Adds a value to the searchable values, lower-cased with a fixed locale so matching does not
+     * depend on the default locale. Null and empty values are skipped.
+     *
+     * @param values searchable values
+     * @param value value to add
+     */
+    private static void addSearchableValue(List<String> values, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.add(value.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Returns whether a search word is contained in any of the searchable values
+     *
+     * @param values lower-cased searchable values
+     * @param word search word
+     * @return true if the word is found in a value
+     */
+    private static boolean containsWord(List<String> values, String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value.contains(lowerWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a timestamp for display, or returns null if there is no timestamp
+     *
+     * @param timestamp timestamp to format
+     * @return formatted timestamp or null
+     */
+    private static String formatTimestamp(Timestamp timestamp) {
         String ret = null;
-        if (this.payloadVO.getSubmittedOn() != null) {
+        if (timestamp != null) {
 
             // Formats with the locale from the current settings rather than a per-user locale.
             DPASettings settings = DPASettings.getCurrentSettings();
-            ret = UIFormatter.formatTimestamp(settings.getLocale(), this.payloadVO.getSubmittedOn());
+            ret = UIFormatter.formatTimestamp(settings.getLocale(), timestamp);
         }
 
         return ret;
     }
 
+    /** Separator between the words of a search term; each word must be found in some value. */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
 }
